Every time the confirm-payment page opens, the user has to pick WeChat, Alipay or parent scan payment again, even if they always pay the same way. If no route is picked, the pay button starts nothing. The page should remember, on this device, the route the user last started a payment with and have it already checked the next time. A remembered WeChat route should not be preselected when the installed WeChat app cannot pay. The request sent to the server and the analytics events must not change.

Right now the page decides the payment route only from the three radio buttons. initData fills in the price views and registers wxApi, but it never touches the radios. The page therefore opens with whatever checked state the layout gives them. The pay button's listener checks wechatRadio, then alipayRadio, then parentRadio, and acts on the first one that is checked. If none is checked, no payment starts. Only the analytics event goes out, with an empty pay name. Nothing about the user's choice is kept once the activity finishes, so a returning user has to tap the same row every time.

The fix is to remember the route when a payment is actually started and to check it again on the next visit. The natural moment to record it is inside the branches of the pay button listener. Those are the only places where the code knows that a route was both selected and acted on. If I recorded it in PayWayCheckedListener or in onClick, the preference would follow every tap, including ones the user changes their mind about before paying. Recording it at the pay click means "the route you last paid with", which is what the user expects to see preselected.

For storage I'll use the activity's own SharedPreferences file with a single string key. AppPreferences already holds the current order id. I would rather not assume it has a generic string setter, and adding one belongs to that class, not this one. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. The stored value is a short route name: "wxpay" and "alipay" match the payway strings the code already sends, and "parent" covers the scan route. These become constants, so that saving, restoring and selecting all compare against the same values. The literals passed to requestOrder stay exactly as they are. The server-facing payway values and the checks inside requestOrder do not change.

Restoring happens at the end of initData, after wxApi is created and registered. The ordering matters for WeChat. The threshold check that payWithWechat does today, getWXAppSupportAPI() compared with 570425345, also tells me whether preselecting WeChat makes sense. I'll move that comparison into a small helper and give the number a named constant. payWithWechat then calls the helper and behaves exactly as before: a toast when the level is too low, a PayReq otherwise. The restore path uses the same helper. If the remembered route is WeChat but the installed app reports a level below the minimum, the remembered choice is skipped rather than preselecting a route that will only produce the "version too low" toast.

Selecting a route programmatically should go through the same clearing that a row tap does. The new selection method maps a route name to its radio. It calls clearPaySelection and then checks that radio, mirroring onClick. One deliberate difference: an unknown or missing route returns before clearing. So when nothing has been saved yet, or the stored value is something I don't recognise, the radios keep whatever the layout set. A first-time user sees exactly today's page. I am not rewriting onClick to use the new method. It clears all three radios before its switch, so an unmatched id leaves none checked, and keeping that behaviour untouched is simpler than bending the new method to match it.

The checked-change listener interplay is worth thinking through. setChecked(true) on, say, alipayRadio fires its PayWayCheckedListener. That listener clears all three radios, which sets the alipay radio to false without re-entering the listener, and then sets alipay back to true. This is the same cascade that a tap on the Alipay row triggers today, so it ends in the same state: only alipay checked. Nothing new is introduced there.

Take two concrete cases. Suppose the stored value is "alipay". Today the page opens with the layout's default selection. With the new lines, restoreLastPayWay reads "alipay", selectPayWay clears the radios and checks alipayRadio. A tap on the pay button then goes straight to requestOrder("alipay"). Now suppose the stored value is "wxpay" and getWXAppSupportAPI returns 0, as it does when WeChat is not installed. Then 0 >= 570425345 is false, so the restore returns early and the layout default stays. If the app reports exactly 570425345, the comparison is true and WeChat is checked.

Configuration changes are the main edge case. On a rotation, onCreate runs again and restoreLastPayWay checks the remembered route. The framework probably then restores each RadioButton's saved checked state, since they have ids, after onCreate. So the choice the user made in this session should still win over the stored one. That is the behaviour I want, but it relies on the view state restoration order and is worth confirming in a test.

When the order is null, the pay button still runs its branches. requestOrder does nothing, and the parent branch starts ParentPayActivity with null, as before. The route is still saved in that case, because the user did choose it. I don't think guarding that is worth extra branching, and it doesn't affect what the server sees.

The parent branch has a comment saying no order id is saved there. With a route now being saved in the same branch, that comment becomes ambiguous. I'll reword it to say the order id is not saved to AppPreferences. The comment above the branches says that with none checked no payment starts; I'll extend it to say that nothing is remembered either. The wxApi comment in initData will mention that the restore also depends on it. The old comment in payWithWechat describing the comparison moves to the helper's doc.

I considered also disabling the pay button while no radio is checked, since the empty-name analytics event is a bit odd. That would change what the analytics sees and is a separate concern, so I'm leaving that path exactly as it is. The event name, the "pay" parameter and the Logger line stay the same.

I'm also leaving the unused currentPayWay field alone. It is an int, while the remembered value is naturally a string. Giving it meaning would touch the listener class for no real gain, and other code might rely on nothing about it anyway.

For tests, the existing test starts the activity with an order intent and drives the permission callback. It does not depend on radio state, so it should be unaffected. New cases should pin down four things. First, with empty preferences the radios match the layout. Second, after checking Alipay and clicking pay, the preference holds "alipay", and a freshly started activity has only alipayRadio checked. Third, the parent route is remembered and restored the same way. Fourth, a stored "wxpay" is not restored when getWXAppSupportAPI is below the minimum, which is likely the default in a test environment without WeChat. A check that an unrecognised stored value leaves the radios untouched would round it out.

The pieces, then, are the import, the constants, the three save calls in the pay listener with the adjusted comments, the restore call in initData, the new helper methods, and payWithWechat using the shared support check. Together they deliver one thing: the page remembers and preselects the route the user last paid with.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,22 @@
      */
     private static final int MSG_PAY_RESULT = 0X01;
     private static final String TAG11 = PayActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the route the user last started a payment with, so the next visit
+     * opens with that route already checked.
+     */
+    private static final String PAY_PREFS_NAME = "PayWayPrefs";
+    /**
+     * Key of the remembered route inside PAY_PREFS_NAME; the value is one of the PAY_WAY_ names.
+     */
+    private static final String KEY_LAST_PAY_WAY = "LastPayWay";
+    private static final String PAY_WAY_WECHAT = "wxpay";
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_PARENT = "parent";
+    /**
+     * Lowest API level the installed WeChat app must report before a PayReq is sent to it.
+     */
+    private static final int WECHAT_PAY_MIN_API = 570425345;
 
     private TextView payPriceView;
     private TextView totalPriceView;
@@ -158,19 +175,23 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first checked radio in this order counts. With none checked, no payment
-                // starts, but an empty pay name is still logged and sent with the analytics event.
+                // Only the first checked radio in this order counts, and it is remembered for the
+                // next visit. With none checked, no payment starts and nothing is remembered, but
+                // an empty pay name is still logged and sent with the analytics event.
                 String payWayName = "";
                 if (wechatRadio.isChecked()) {
                     payWayName = "微信";
+                    saveLastPayWay(PAY_WAY_WECHAT);
                     requestOrder("wxpay");
                 } else if (alipayRadio.isChecked()) {
                     payWayName = "支付宝";
+                    saveLastPayWay(PAY_WAY_ALIPAY);
                     requestOrder("alipay");
                 } else if (parentRadio.isChecked()) {
                     payWayName = "家长扫码支付";
-                    // The parent route skips requestOrder, so no order id is saved here and no
-                    // trade order is requested.
+                    // The parent route skips requestOrder, so no order id is saved to
+                    // AppPreferences and no trade order is requested.
+                    saveLastPayWay(PAY_WAY_PARENT);
                     ParentPayActivity.start(PayActivity.this, order);
                 }
                 Logger.log(TAG11, "payWay: " + payWayName);
@@ -204,6 +225,56 @@
         parentRadio.setChecked(false);
     }
 
+    /**
+     * Checks only the radio of the given route, using the same clearing as a tap on its row. An
+     * unknown or missing route leaves the current selection as it is.
+     */
+    private void selectPayWay(String payWay) {
+        RadioButton radio;
+        if (PAY_WAY_WECHAT.equals(payWay)) {
+            radio = wechatRadio;
+        } else if (PAY_WAY_ALIPAY.equals(payWay)) {
+            radio = alipayRadio;
+        } else if (PAY_WAY_PARENT.equals(payWay)) {
+            radio = parentRadio;
+        } else {
+            return;
+        }
+        clearPaySelection();
+        radio.setChecked(true);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the route the user has just started a payment with, for the next time this page
+     * opens.
+     */
+    private void saveLastPayWay(String payWay) {
+        getPayPreferences().edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Checks the remembered route, if any. Nothing remembered keeps the selection from the layout,
+     * and a remembered WeChat route is skipped when the installed app cannot pay.
+     */
+    private void restoreLastPayWay() {
+        String lastPayWay = getPayPreferences().getString(KEY_LAST_PAY_WAY, null);
+        if (PAY_WAY_WECHAT.equals(lastPayWay) && !isWechatPaySupported()) {
+            return;
+        }
+        selectPayWay(lastPayWay);
+    }
+
+    /**
+     * Compares the API level reported by the installed WeChat app with WECHAT_PAY_MIN_API.
+     */
+    private boolean isWechatPaySupported() {
+        return wxApi.getWXAppSupportAPI() >= WECHAT_PAY_MIN_API;
+    }
+
     private void initData() {
         // When the extra is missing, the title and price views keep their layout text.
         order = (Order) getIntent().getSerializableExtra(ORDER_EXTRA);
@@ -214,9 +285,11 @@
             originPriceView.setText(PriceFormatter.formatPrice(order.getOriginPrice()));
         }
         // wxApi is created and registered on every creation, and payWithWechat needs it to be set
-        // here before any order is paid.
+        // here before any order is paid. restoreLastPayWay needs it too, to decide whether a
+        // remembered WeChat route can be checked.
         wxApi = WXAPIFactory.createWXAPI(this, null);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        restoreLastPayWay();
     }
 
     private void requestOrder(final String payWay) {
@@ -268,9 +341,8 @@
 
     private void payWithWechat(TradeOrder tradeOrder) {
         if (tradeOrder != null) {
-            // Compares the API level reported by the installed app with a fixed minimum; below it
-            // only a toast is shown and no request is sent.
-            boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
+            // Below the minimum API level only a toast is shown and no request is sent.
+            boolean isPaySupported = isWechatPaySupported();
             if (!isPaySupported) {
                 Toast.makeText(this, "您还没有安装微信或您的微信版本太低～", Toast.LENGTH_SHORT).show();
             } else {
